The language setting can only name a bare language. A choice that also names a region, such as "pt-BR" or "zh_TW", is passed whole to the locale as if it were a language code. The app then ends up with a locale that matches none of its regional translations and formats numbers and dates without any region. Applying the chosen language should also honour a region written after a '-' or '_'. Plain codes like "en" must behave exactly as they do now, and choosing no language must still follow the device.

Right now `applyLanguage` reads the stored code from `AppPrefs.getSelectedLanguage`. When the code is null it uses `Locale.getDefault()`; otherwise it builds `new Locale(code)`. That locale becomes the process default through `Locale.setDefault` and is also copied into the resources' configuration. The one-argument constructor treats its whole argument as a language. A stored "en" works well, but a regional choice does not.

Take "pt-BR". The locale's language probably comes out as "pt-br", with the case lowered and the dash kept, and its country stays empty. That matches neither a values-pt-rBR nor a values-pt resource folder, so the screen probably falls back to the default strings. Because the same locale is also set as the process default, number and date formatting lose the region too. Under the new lines "pt-BR" and "pt_BR" both give `new Locale("pt", "BR")`. Regional resources then resolve, and locale-dependent formatting follows Brazil. "en" still gives `new Locale("en")`, exactly as before.

I keep the parsing in one small private helper next to `applyLanguage` instead of inlining it in the ternary. The expression at the top of the method stays readable, with `toLocale(code)` in place of `new Locale(code)`. The null branch and the rest of the method are untouched. The comment about calling this before views are inflated is still true, and so is the copying of the configuration.

The code itself suggests another approach: `Locale.forLanguageTag`. I'm not using it for every code. It accepts only '-' and not '_'. It quietly ignores the first subtag it deems ill-formed along with all that follow it, and it may map legacy language codes differently from the constructor. Sending every code through it could change what an existing plain code yields today. So the helper keeps the old path whenever the code contains no separator. That path is `new Locale(code)`, the exact call made today, and it guarantees that every stored value without a separator behaves identically. That includes an empty string, which contains no separator.

When there is a separator, the language is everything before the first '-' or '_'. The candidate region is everything after the last one. So "zh-Hant-TW" gives Chinese in Taiwan, and the script part in the middle is skipped. That is enough for resource lookup, which works on language and region. A last part counts as a region only if it is two letters or three digits, the two shapes a region subtag takes. Anything else, such as a trailing script like "zh-Hant" or a dangling separator like "pt-", falls back to the language alone, so "pt-" gives `new Locale("pt")`. That way a strange value degrades to the nearest sensible locale rather than a made-up country. I don't need to normalise case. The two-argument `Locale` constructor lowers the language and raises the country itself, so "pt-br" and "pt-BR" come out the same.

Something like "-BR" gives an empty language with country "BR". That is no worse than what such a value does today. I leave it alone rather than invent a rule for it, since it is not something a language picker would plausibly store.

Callers need nothing from this. Both call sites that apply the language pass only a context and get the same void method as before. Nothing else in the class touches locales, so the query, control-locking and morse-launch helpers stay as they are. The header comment at the top of the class describes this helper as applying the chosen language. I extend it to mention the optional region so it stays accurate, and I extend the method's Javadoc the same way, with both separators spelled out.

The helper is private, so a test should go through `applyLanguage`. With the stored choice set to "pt-BR" and then to "pt_BR", the resources' configuration and `Locale.getDefault()` should both report language "pt" and country "BR". With "en" they should report language "en" and an empty country, which pins down the unchanged path. "zh-Hant-TW" should give "zh" and "TW". "zh-Hant" and "pt-" should give the bare language with no country. With no stored choice, the default locale from before the call should be kept.

A case worth adding pins the digit branch. "es-419" should give Spanish with country "419". "es-41" should give plain Spanish, since two digits are neither two letters nor three digits.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the screens: applying the chosen language, running a raw query off the main
+ * Static helpers for the screens: applying the chosen language (and its region, when the choice
+ * names one), running a raw query off the main
  * thread, dimming a locked control, and launching the morse loop in a lifecycle's coroutine scope.
  */
 package shared;
@@ -34,11 +35,12 @@
 
     /**
      * Applies the chosen language (the device's own while none is chosen) to the process and to
-     * the context's resources.
+     * the context's resources. The choice may name a region after the language, separated by '-'
+     * or '_' as in "pt-BR" or "pt_BR"; the region is then applied along with the language.
      */
     public static void applyLanguage(Context context) {
         String code = AppPrefs.getSelectedLanguage(context);
-        Locale locale = code == null ? Locale.getDefault() : new Locale(code);
+        Locale locale = code == null ? Locale.getDefault() : toLocale(code);
         // Setting the default also changes locale-dependent formatting process-wide; the resources
         // updated below affect only text loaded afterwards, so this must run before a screen
         // inflates its views.
@@ -48,6 +50,45 @@
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    /**
+     * The locale a chosen language code stands for. A code with no '-' or '_', such as "en", gives
+     * that language alone, as it always has. Otherwise the language is the part before the first
+     * separator and the region the part after the last one, so "pt-BR", "pt_BR" and "zh-Hant-TW"
+     * give a language in a region; when that last part is not a region, the language is used alone.
+     */
+    private static Locale toLocale(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int first = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+        if (first < 0) {
+            return new Locale(code);
+        }
+        String language = code.substring(0, first);
+        int last = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        String region = code.substring(last + 1);
+        if (!isRegion(region)) {
+            return new Locale(language);
+        }
+        // Locale lowers the language and raises the country itself, so "pt-br" equals "pt-BR".
+        return new Locale(language, region);
+    }
+
+    /** Whether the part has the shape of a region: two letters, or three digits. */
+    private static boolean isRegion(String part) {
+        if (part.length() == 2) {
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /** Runs the query on the database, off the main thread. */
